When the navigator manager has no navigator for a requested type, the account screens' external navigation does nothing and leaves no trace. A tap on the wishlist, the FAQ or a legal page then looks like a dead button, and nobody can tell a missing registration from a click that never arrived. Product view tracking vanishes the same way. Each skipped call should leave a warning in the device log that says which call was skipped and which type was missing. Calls must still not crash, return values must stay as they are, and argument values must stay out of the log.

Most moves to a screen outside the graph follow one pattern here. The method asks navigatorManager.getNavigator for a type and calls one method on the result through a safe call. If getNavigator returns null, the safe call ends the chain. The methods with a block body simply finish, and the expression-bodied ones, such as startSignUpService, return null.

That tolerance is deliberate, because the header comment states that nothing happens in this case. The weakness is that nothing is said either. A missing navigator is almost certainly a wiring mistake, since the manager is asked for a type that nobody supplied. From the outside, though, it looks the same as a button whose click listener was never attached. Whoever investigates has to step through the code to find out which lookup came back empty.

The method names make the search harder, because they often differ from what they call. openHelp asks WishlistNavigator for openWishlist, openSettings asks WebNavigator for openTerms, and startSignUpService asks the other AccountNavigator for openAddresses. A message that gives only the missing type would therefore be too weak. Five methods depend on WebNavigator for openPrivacy, openShop, openFaq, openImprint and openTerms, and openVoucherFlow depends on it for openExternal. The message needs the skipped call as well as the type.

I take openHelp as the first example, with a manager that returns null for WishlistNavigator. Under the present line, getNavigator gives null, openWishlist is not called, the method returns, and the log is empty. Under the new lines, the method still returns normally and openWishlist is still not called. The log now holds a warning under the tag AccountNavigator that reads "Skipped openWishlist: no app.navigation4.WishlistNavigator available". The wishlist screen calls openHelp for logged-in users, so this is a case where a user would otherwise just see an unresponsive control.

The second example is startSignUpService with no app.navigation4.AccountNavigator available. Today it returns null silently. Afterwards it still returns null, and the warning reads "Skipped openAddresses: no app.navigation4.AccountNavigator available". I use the fully qualified class name on purpose. This class is itself called AccountNavigator, so a simple name in the message would suggest that the class doing the logging is the one that is missing.

I considered throwing an IllegalStateException with the same text. It would be impossible to overlook, but it would turn a button that does nothing into a crash, and the header documents the null case as tolerated. Some builds may also leave a navigator out on purpose, which I would have to check before making the failure hard. A warning gives the diagnosis without changing what callers experience.

Returning a Boolean from each method is the other obvious route. It would push the problem to every caller, and each of them would need to invent a reaction to a situation it cannot repair. It also does not fit the expression-bodied methods, which already return the navigator's own result or null. I would rather report the problem at the point where the missing type is known.

The tempting short form is to append an elvis operator after the whole chain, so that a null at the end triggers the warning. That would be wrong for startAccountVerification and its neighbours, because the result of openNotifications or openShop may itself be null even though the navigator exists. The check therefore has to sit between the lookup and the safe call, where null can only mean that the lookup failed.

That leads to a small private extension on the nullable lookup result, orWarnMissing. It takes the name of the skipped call, logs if the receiver is null, and returns the receiver unchanged. The existing safe call then follows it exactly as before. When a navigator is present, the extension only performs a null check, and the same method is called with the same arguments in the same order.

I make the extension inline with a reified type parameter, so that it can read the class name from the inferred type and no call site has to repeat the class. I leave the getNavigator calls where they are instead of moving them into a generic lookup helper. The manager may place a bound on its type parameter, and a helper of my own would have to match that bound. PairListener does not come from the navigation package, so I should not assume that all these types share a supertype.

The call names are plain string literals, which means that a later rename of openFaq, for instance, would not update the text. I accept that, because the literal stands directly above the call it describes and a mismatch is easy to spot in review. Since each of the fifteen lookups leads to a differently named call, the name alone also points back to a single method in this class.

The log line must not carry arguments. openVoucherFlow receives a code, openAuthenticationFlow passes a referralId, and trackProductView receives a sku and a screen name. None of these values helps to explain why a navigator is missing, so the helper does not accept them at all, and its comment says so. trackProductView can probably run often, and a missing PairListener would then produce one warning per call. I prefer that to remembering earlier warnings, because the class holds only navigatorManager and should stay without state.

The header comment needs correcting, because its claim that nothing happens on null stops being true. The method comments that say "or null without a navigator" remain correct and can stay. Log needs an import, and the tag goes into a private companion object, so that it does not become part of what other classes can use. Signatures and inferred return types do not change, so existing callers compile as they do now.

A test should use a manager that returns null and check, for openHelp and startSignUpService, that nothing is thrown, that the latter returns null, and that the warning contains both the call name and the qualified type. A second case should supply a navigator whose openAddresses returns null, if its return type allows that, and check that no warning appears. That case pins down the position of the check. Local JVM tests need Log mocked or default return values enabled for the Android stubs, so any existing test that runs into a null lookup has to be checked for this.

@@ -2,15 +2,16 @@
  * Routes account navigation two ways. In-graph moves go straight to a caller-supplied
  * NavController using DestinationIds, with arguments packed into a Bundle under fixed keys.
  * Screens outside the graph are reached by looking up a navigator type in navigatorManager and
- * calling one of its methods. Those lookups use safe calls, so nothing happens when getNavigator
- * returns null, and expression-bodied methods then return null. The class holds only
- * navigatorManager, so its methods need no call order.
+ * calling one of its methods. When getNavigator returns null, the call is skipped and a warning
+ * naming the call and the missing type is logged; expression-bodied methods then return null.
+ * The class holds only navigatorManager, so its methods need no call order.
  */
 package ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -55,24 +56,32 @@
      * returns openNotifications' result, or null without a navigator.
      */
     fun startAccountVerification(fragmentActivity: FragmentActivity) =
-        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)?.openNotifications(fragmentActivity)
+        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)
+            .orWarnMissing("openNotifications")
+            ?.openNotifications(fragmentActivity)
 
     fun openAccountScreen(activity: FragmentActivity) {
         // Calls the WebNavigator's openPrivacy.
-        navigatorManager.getNavigator(WebNavigator::class.java)?.openPrivacy(activity)
+        navigatorManager.getNavigator(WebNavigator::class.java)
+            .orWarnMissing("openPrivacy")
+            ?.openPrivacy(activity)
     }
 
     /**
      * Returns openAddresses' result, or null without a navigator.
      */
     fun startSignUpService(fragmentActivity: FragmentActivity) =
-        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)?.openAddresses(fragmentActivity)
+        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)
+            .orWarnMissing("openAddresses")
+            ?.openAddresses(fragmentActivity)
 
     /**
      * Same lookup, calling openOrders.
      */
     fun startSignInService(fragmentActivity: FragmentActivity) =
-        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)?.openOrders(fragmentActivity)
+        navigatorManager.getNavigator(app.navigation4.AccountNavigator::class.java)
+            .orWarnMissing("openOrders")
+            ?.openOrders(fragmentActivity)
 
     fun navigateToStart(navController: NavController) {
         navController.navigate(DestinationIds.START)
@@ -110,7 +119,9 @@
 
     fun trackProductView(sku: String, screenName: String) {
         // Passes sku, then screenName, to a PairListener; nothing is navigated.
-        navigatorManager.getNavigator(PairListener::class.java)?.accept(sku, screenName)
+        navigatorManager.getNavigator(PairListener::class.java)
+            .orWarnMissing("accept")
+            ?.accept(sku, screenName)
     }
 
     fun navigateToThirdPartyAuthentication(
@@ -144,7 +155,9 @@
     }
 
     fun openArticle(fragmentActivity: FragmentActivity, article: Article) {
-        navigatorManager.getNavigator(ArticleNavigator::class.java)?.openArticle(fragmentActivity, article)
+        navigatorManager.getNavigator(ArticleNavigator::class.java)
+            .orWarnMissing("openArticle")
+            ?.openArticle(fragmentActivity, article)
     }
 
     /**
@@ -154,11 +167,9 @@
         activity: FragmentActivity,
         linkParams: UtmLinkParams,
         closeScreenWhenHCCodeAvailable: Boolean
-    ) = navigatorManager.getNavigator(WebNavigator::class.java)?.openShop(
-        activity,
-        linkParams,
-        closeScreenWhenHCCodeAvailable
-    )
+    ) = navigatorManager.getNavigator(WebNavigator::class.java)
+        .orWarnMissing("openShop")
+        ?.openShop(activity, linkParams, closeScreenWhenHCCodeAvailable)
 
     fun launchAlteRia(launcher: ActivityResultLauncher<Intent>, context: Context) {
         // Always sends empty UTM parameters and true; any result reaches the caller's registered
@@ -168,7 +179,9 @@
 
     fun openOptInFlow(activity: FragmentActivity) {
         // Calls the WebNavigator's openFaq.
-        navigatorManager.getNavigator(WebNavigator::class.java)?.openFaq(activity)
+        navigatorManager.getNavigator(WebNavigator::class.java)
+            .orWarnMissing("openFaq")
+            ?.openFaq(activity)
     }
 
     fun openLegalPage(
@@ -178,27 +191,36 @@
     ) {
         // The screen name is forwarded along with the page.
         navigatorManager.getNavigator(LegalPageNavigator::class.java)
+            .orWarnMissing("openLegalPage")
             ?.openLegalPage(activity, legalPage, screenName)
     }
 
     fun openOverlay(activity: FragmentActivity) {
         // Calls the WebNavigator's openImprint.
-        navigatorManager.getNavigator(WebNavigator::class.java)?.openImprint(activity)
+        navigatorManager.getNavigator(WebNavigator::class.java)
+            .orWarnMissing("openImprint")
+            ?.openImprint(activity)
     }
 
     fun openSettings(activity: FragmentActivity) {
         // Calls the WebNavigator's openTerms.
-        navigatorManager.getNavigator(WebNavigator::class.java)?.openTerms(activity)
+        navigatorManager.getNavigator(WebNavigator::class.java)
+            .orWarnMissing("openTerms")
+            ?.openTerms(activity)
     }
 
     fun openInfoScreen(context: Context) {
         // A plain Context is enough here.
-        navigatorManager.getNavigator(AppSettingsNavigator::class.java)?.openAppSettings(context)
+        navigatorManager.getNavigator(AppSettingsNavigator::class.java)
+            .orWarnMissing("openAppSettings")
+            ?.openAppSettings(context)
     }
 
     fun openHelp() {
         // openWishlist takes no arguments, so no activity is passed.
-        navigatorManager.getNavigator(WishlistNavigator::class.java)?.openWishlist()
+        navigatorManager.getNavigator(WishlistNavigator::class.java)
+            .orWarnMissing("openWishlist")
+            ?.openWishlist()
     }
 
     fun openVoucherFlow(
@@ -209,6 +231,7 @@
     ) {
         // All four arguments reach openExternal in order.
         navigatorManager.getNavigator(WebNavigator::class.java)
+            .orWarnMissing("openExternal")
             ?.openExternal(activity, utmLinkParams, code, openInNewTab)
     }
 
@@ -220,6 +243,7 @@
         // Only referralId is passed. With the default null type it is null, and isRegistration
         // defaults to false.
         navigatorManager.getNavigator(WebPageNavigator::class.java)
+            .orWarnMissing("openWebPage")
             ?.openWebPage(activity, authenticationType?.referralId, isRegistration)
     }
 
@@ -238,4 +262,23 @@
         // The caller's bundle is passed unchanged, so its keys are the caller's responsibility.
         navController.navigate(DestinationIds.BUNDLE, bundle)
     }
+
+    /**
+     * Returns the looked-up navigator unchanged, and logs a warning when it is null. It belongs
+     * directly after getNavigator, before the safe call, so that a null returned by the navigator's
+     * own method is not mistaken for a missing navigator.
+     *
+     * Only the name of the skipped call is taken, never its arguments, which can hold user data.
+     */
+    private inline fun <reified T : Any> T?.orWarnMissing(skippedCall: String): T? {
+        if (this == null) {
+            // The qualified name keeps app.navigation4.AccountNavigator distinct from this class.
+            Log.w(LOG_TAG, "Skipped $skippedCall: no ${T::class.java.name} available")
+        }
+        return this
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountNavigator"
+    }
 }
